The bottom tab bar always forces its height to 72dp when a protruding tab exists, or 49dp otherwise, and ignores whatever height the parent layout asks for. Screens that need a taller or shorter bar have no way to change it. Callers should be able to set a custom bar height in pixels that survives later data reloads, and to go back to the default.

Right now the bar height comes entirely from updateTabHeight, which sets tabHeight to 72dp when protrudingEnabled is true and 49dp when it is false. onMeasure then ORs tabHeight with the EXACTLY mode bit and passes that as the height spec, so layout_height in XML and the parent's constraints never matter. protrudingEnabled is copied from TabManager in setData, and setData calls updateTabHeight again. That means even a subclass or caller that managed to poke tabHeight would lose the value on the next setData. The only input to the height is the protruding flag, and there is no public way to influence it.

I want an explicit override held in its own field, customTabHeight, in pixels. updateTabHeight checks it first: a positive value wins, otherwise the existing protruding-based choice applies unchanged. A public setter stores the value, recomputes tabHeight through updateTabHeight, and calls requestLayout so the forced measurement takes effect straight away. Because setData already calls updateTabHeight, and updateTabHeight now reads the override, the custom height survives every data reload without touching setData. I prefer this to dropping the forced height and honouring the parent's spec. PagerView and other hosts probably rely on the fixed 49dp or 72dp bar, and changing onMeasure would alter every existing layout. I also prefer it to writing tabHeight directly in the setter, because that value would be overwritten the next time protrudingEnabled is reapplied.

The value is in pixels, matching tabHeight, so callers convert dp themselves with the same ScreenUtils helper if they need to. Zero or any negative value means "no override" and restores the default. That gives a clean reset path without a second method. The constructor's call to updateTabHeight still sees customTabHeight as 0, so the bar still starts at 49dp. The protrudingEnabled field comment says it picks a 72dp or 49dp height, which is only true when no override is set, so I correct it. The comment on updateTabHeight should also mention the override. Calling requestLayout on a bar that is not attached yet is harmless.

As an example, at a density where 1dp is 3px, a bar without a protruding tab measures 147px today, and 216px with one. After the setter is called with 180, tabHeight becomes 180 and onMeasure passes 180 with EXACTLY, whatever the protruding flag is. A following setData that turns protruding on still leaves it at 180. Calling the setter with 0, or with -5, returns it to 147px or 216px according to the current protrudingEnabled.

A test should check three things. After the override, measuring the bar gives exactly that height. A subsequent setData with a protruding tab does not change it. Resetting with 0 restores the protruding-based default. No existing caller changes behaviour, because nothing sets the override today.

@@ -68,7 +68,13 @@
     private List<IQfqModule> modules;
     private int tabHeight;
     /**
-     * Copied from TabManager in setData. It picks a 72dp or 49dp bar height.
+     * Height in pixels requested through setTabHeight. Zero or less means no override, so the
+     * height is chosen from protrudingEnabled.
+     */
+    private int customTabHeight;
+    /**
+     * Copied from TabManager in setData. Without a custom height it picks a 72dp or 49dp bar
+     * height.
      */
     private boolean protrudingEnabled;
     /**
@@ -111,15 +117,27 @@
     }
 
     /**
-     * Must run after protrudingEnabled changes, because onMeasure forces its height from
-     * tabHeight.
+     * Must run after protrudingEnabled or customTabHeight changes, because onMeasure forces its
+     * height from tabHeight. A positive customTabHeight takes precedence.
      */
     private void updateTabHeight() {
-        if (protrudingEnabled) {
+        if (customTabHeight > 0) {
+            tabHeight = customTabHeight;
+        } else if (protrudingEnabled) {
             tabHeight = ScreenUtils.dpToPx(getContext(), 72);
         } else {
             tabHeight = ScreenUtils.dpToPx(getContext(), 49);
         }
+    }
+
+    /**
+     * Overrides the fixed bar height, in pixels. Zero or less restores the default 72dp or 49dp
+     * height. The override is kept across later setData calls.
+     */
+    public void setTabHeight(int heightPx) {
+        customTabHeight = heightPx;
+        updateTabHeight();
+        requestLayout();
     }
 
     public int getCurPageIndex() {
